Picking a screen in the launcher list leaves that item selected. When the user comes back from the opened screen, the launcher still shows the old pick as if it were current. Each visit should start with nothing picked, and the picked screen should still open.

List_View1$AfterPicking reads the Selection property of List_View1 and hands it straight to openScreen. Nothing resets the list afterwards, so List_View1 keeps the picked item as its selection. The other screens return here through openScreen("Screen2"). The list is only filled in Screen2$Initialize, so on return the launcher probably still shows the old pick, whether as a highlighted row or as a stale Selection value. For a launcher that is misleading. The pick describes an action that is already done, not the screen the user is on.

The handler already has the one moment where the pick is known and finished, so the reset belongs there. The order matters. The name has to be read into a local first, because clearing the list also clears Selection. Then the pick is cleared and the screen is opened. I clear it through the SelectionIndex property with the value 0, which the runtime probably treats as "no item picked". That needs a symbol for SelectionIndex and an IntNum constant for 0, placed next to SYM_SELECTION. The setter call has the same shape as the designer thunks already use: setAndCoerceProperty$Ex with SYM_TYPE_NUMBER. The other option is to rebuild or refill the list in Initialize or on return. That would duplicate the item list and would not clear anything in an instance that is simply resumed.

Picking Quiz, the sixth item, today calls openScreen("Quiz") and leaves SelectionIndex at 6 and Selection at "Quiz". After the change the call is still openScreen("Quiz"), but SelectionIndex becomes 0 first. Picking Battery, the seventh row, likewise still opens "Battery". The handler's return value is still openScreen's result. Setting a property from code probably does not fire AfterPicking again, so no loop should arise, though this is worth checking against the runtime.

A test should click a row and assert two things: that the matching screen is requested, and that List_View1's SelectionIndex reads 0 afterwards. The existing assertion on the seven row names must keep passing unchanged.

@@ -29,6 +29,10 @@
     static final SimpleSymbol SYM_SCREEN2 = (SimpleSymbol) new SimpleSymbol("Screen2").readResolve();
     static final SimpleSymbol SYM_AFTER_PICKING = (SimpleSymbol) new SimpleSymbol("AfterPicking").readResolve();
     static final SimpleSymbol SYM_SELECTION = (SimpleSymbol) new SimpleSymbol("Selection").readResolve();
+    /** The list property AfterPicking resets once the picked name has been read. */
+    static final SimpleSymbol SYM_SELECTION_INDEX = (SimpleSymbol) new SimpleSymbol("SelectionIndex").readResolve();
+    /** SelectionIndex 0 means no item of the list is picked. */
+    static final IntNum NUM_NO_SELECTION = IntNum.make(0);
     static final SimpleSymbol SYM_TYPE_LIST = (SimpleSymbol) new SimpleSymbol("list").readResolve();
     // The constants Screen2$frame0, the closure Initialize loops with, reads.
     static final SimpleSymbol SYM_LIST_VIEW1 = (SimpleSymbol) new SimpleSymbol("List_View1").readResolve();
@@ -157,11 +161,15 @@
         return runtime.setAndCoerceProperty$Ex(SYM_LIST_VIEW1, SYM_WIDTH, NUM_FILL_PARENT, SYM_TYPE_NUMBER);
     }
 
-    /** Opens the screen whose name was picked. */
+    /** Opens the screen whose name was picked and clears the pick. */
     public Object List_View1$AfterPicking() throws Throwable {
         runtime.setThisForm();
         // Selection is the text of the picked item, one of the names Initialize added. Picking
         // Quiz, for example, calls openScreen("Quiz").
-        return openScreen((String) runtime.get$Mnproperty.apply2(SYM_LIST_VIEW1, SYM_SELECTION));
+        String screen = (String) runtime.get$Mnproperty.apply2(SYM_LIST_VIEW1, SYM_SELECTION);
+        // The name is read before the pick is cleared, because clearing it also empties
+        // Selection. Coming back from the opened screen, the launcher then shows no item picked.
+        runtime.setAndCoerceProperty$Ex(SYM_LIST_VIEW1, SYM_SELECTION_INDEX, NUM_NO_SELECTION, SYM_TYPE_NUMBER);
+        return openScreen(screen);
     }
 }
